The login screen can crash when a login is attempted before the user list has loaded. The user list is only filled when the view model emits, but pressing the login button or scanning an NFC tag before then goes straight into a loop over a list that is still null. If loading the users fails, there is no error handling at all: the loading dialog stays up and the failure goes unhandled. An empty user list also gives no hint about why every login fails. Each of these cases should end in a clear message, not a crash or a frozen screen.

The activity keeps the loaded users in mUtentiList, and that field is assigned in only one place: the success consumer of the subscription in loadData. Until the view model emits, the field is null. Two paths read it without checking. The login button goes through onLoginClick to performLogin, which loops over mUtentiList. NFC goes through onTagDiscovered, which also loops over mUtentiList. Either loop throws a NullPointerException if it runs before the first emission.

Both paths can realistically run that early. The loading dialog probably blocks touches on the login button while it is showing, but it does not block tags. The NFC plugin is created right after loadData is called, and its callbacks come in through onNewIntent whenever a tag is scanned. In loadData, the loading dialog is also dismissed in only one place, the success consumer. If the load fails, nothing dismisses the dialog and nothing fills the list, so the screen stays in its "not loaded" state indefinitely.

That failure case is the second gap. loadData subscribes with a single Consumer and no error consumer. In RxJava 2, an error with no handler probably goes to the global error hook, and by default that crashes the app. Even if it did not crash, the dialog would stay up and mUtentiList would stay null, so the crash would just move to the next login attempt.

The third case is an empty list, which is not a crash. With zero users the spinner or list is empty, and every attempt shows the generic login error. The user has no way to tell that the problem is missing data, not a wrong password. The screen already has a sync button, so pointing the user at synchronisation is the useful message here.

For the null list, I want one small helper that checks whether mUtentiList has arrived. If it has not, the helper shows a toast and reports false. onLoginClick and onTagDiscovered each call it before they do anything else. I am not putting the guard inside performLogin. The other caller of performLogin is the password dialog opened from a list item, and list items only exist after the adapter has been filled, which happens in the same consumer that sets mUtentiList. Guarding at the two entry points that can really be reached early keeps performLogin as the plain matching routine its comment describes.

A guard at the entry points also decides what the user sees. The existing error text means "wrong credentials", and showing it for "users not loaded yet" would mislead. A toast is already how this class reports a tag that cannot be read, and that toast uses a hard-coded Italian message. I follow the same style for the new messages so they read consistently, and I do not introduce new resources.

In onLoginClick there is one more detail. Spinner.getSelectedItem returns null when the adapter has no items. Today, with a loaded but empty list, a null username is passed to performLogin, whose loop never runs, so the call falls through to showError only by accident. I make that explicit: after the loaded check, a null selection shows the error and returns. The visible behaviour for that case stays the same, but it no longer relies on the loop being empty. Any future non-empty list with no selection cannot reach username.equals with a null.

For the load failure, I add an error consumer to the subscription in loadData. It logs with Timber, dismisses the loading dialog and shows a toast saying the user list could not be loaded. It deliberately leaves mUtentiList untouched. If nothing arrived yet, the field stays null and the new guard refuses login attempts with its own toast, not a crash. If an earlier emission did arrive, that list stays usable. I considered replacing the list with an empty one on error, but that would turn a load failure into "no users" and then into the misleading credentials error, which is exactly what I want to avoid.

For the empty result, the success consumer keeps rebuilding the list and adapter as it does now. After notifyDataSetChanged, if the emitted list is empty, it shows a long toast suggesting synchronisation. Nothing else changes on that path, and an empty list is still accepted as a valid state. The loop over an empty list in performLogin or onTagDiscovered still ends in showError, which is correct once the user has been told why.

Two examples make the difference concrete. Suppose a tag is scanned while the loading dialog is still up. Today onTagDiscovered logs the id, formats it, and the for loop over the null mUtentiList throws a NullPointerException. With the guard, after the Timber line it shows "Elenco utenti non ancora disponibile" and returns, and the tag is simply ignored. Now suppose getUtenti emits an error. Today the dialog never closes and the error probably crashes the app through the default handler. Afterwards, the dialog closes and the "Impossibile caricare l'elenco utenti" toast appears. A later login press gets the not-available toast, the settings and sync buttons stay usable, and onSyncClick is the natural way to recover.

The comments need updating with the behaviour. The field comment on mUtentiList should say it is null until the first emission and keeps its value if loading fails. The comment in loadData should mention the failure and empty cases. The onTagDiscovered Javadoc should mention that a tag scanned before the list arrives only gets a toast. The performLogin comment is still accurate, because its matching logic does not change.

Tests should cover four cases. First, onTagDiscovered and onLoginClick with mUtentiList null show the toast and never reach checkCompatibility. Second, an error from getUtenti dismisses the loading dialog and leaves an earlier list in place. Third, an empty emission leaves the adapter empty and shows the sync hint. Fourth, a normal login with a/1 and b/2 still picks the second user for b/2 and reports a miss for b/1.

@@ -79,6 +79,8 @@
   /**
    * Set by loadData when the view model emits. The adapter holds only the usernames, in the same
    * order, and both performLogin and onTagDiscovered search this list rather than the adapter.
+   * It stays null until the first emission and keeps its last value if loading fails, so the
+   * login button and tag paths check it before searching.
    */
   private List<UtenteBean> mUtentiList;
   private ArrayAdapter<String> mUsersAdapter;
@@ -204,9 +206,10 @@
 
   private void loadData() {
     showLoadingDialog();
-    // The loading dialog stays up until the users arrive. On each emission the list and the
-    // adapter are rebuilt from scratch, so a repeated emission replaces the entries instead of
-    // adding to them.
+    // The loading dialog stays up until the users arrive or loading fails. On each emission the
+    // list and the adapter are rebuilt from scratch, so a repeated emission replaces the entries
+    // instead of adding to them. An empty result is accepted but reported, since no login can
+    // succeed against it.
     mLoginViewModel.getUtenti()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -219,6 +222,17 @@
               mUsersAdapter.add(u.getUsername());
             }
             mUsersAdapter.notifyDataSetChanged();
+            if (utenti.isEmpty()) {
+              Toast.makeText(LoginActivity.this, "Nessun utente disponibile, eseguire la sincronizzazione", Toast.LENGTH_LONG).show();
+            }
+          }
+        }, new Consumer<Throwable>() {
+          @Override public void accept(Throwable throwable) throws Exception {
+            // mUtentiList keeps its previous value, null if nothing arrived yet, so later login
+            // attempts are refused instead of crashing.
+            Timber.e(throwable, "Unable to load users");
+            dismissLoadingDialog();
+            Toast.makeText(LoginActivity.this, "Impossibile caricare l'elenco utenti", Toast.LENGTH_LONG).show();
           }
         });
   }
@@ -249,7 +263,16 @@
   @Optional @OnClick(R.id.button_login_dologin)
   void onLoginClick() {
     hideError();
-    performLogin((String) mSelectUserSpinner.getSelectedItem(), mPasswordEditText.getText().toString());
+    if (!ensureUsersLoaded()) {
+      return;
+    }
+    String username = (String) mSelectUserSpinner.getSelectedItem();
+    if (username == null) {
+      // Empty spinner: there is no user to log in as.
+      showError();
+      return;
+    }
+    performLogin(username, mPasswordEditText.getText().toString());
   }
 
   /**
@@ -300,6 +323,19 @@
 
   private void hideError() {
     mLoginErrorTextView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true once the user list has arrived. Before that, or after loading failed with
+   * nothing received, a login attempt only shows a toast, because there is nothing to compare
+   * the credentials against.
+   */
+  private boolean ensureUsersLoaded() {
+    if (mUtentiList == null) {
+      Toast.makeText(LoginActivity.this, "Elenco utenti non ancora disponibile", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -351,10 +387,14 @@
    * Turns the tag id bytes into a long and then into the formatted string that is compared with
    * both iButton code fields of each user; either field may match. Success and error follow the
    * same paths as password login. A NumberFormatException from the conversion counts as an
-   * unreadable tag and shows only a toast.
+   * unreadable tag and shows only a toast. A tag scanned before the user list has arrived is
+   * ignored apart from a toast.
    */
   @Override public void onTagDiscovered(Tag tag) {
     Timber.d("Found TAG has id %1$s", NfcPlugin.byteArrayToHexString(tag.getId()));
+    if (!ensureUsersLoaded()) {
+      return;
+    }
     try {
       String tagIdString = NfcPlugin.formatLongId(NfcPlugin.tagIdAsLong(tag.getId()));
       UtenteBean foundUser = null;
